The Rapido screen test covers one long scenario, and every generate in it starts from eight or seven picks, so the path where the user picks nothing and the screen draws the whole row itself is never tested. The first generated row goes unchecked, and no row's numbers are checked to index real buttons. The test also assumes the static history starts empty, so any further test in the class could break it. Wanted: history starting empty for every test, every generated row checked for shape and range, and a case covering generating with no picks.

The existing test builds the Rapido activity, taps nine number buttons, generates twice, unpicks one button, generates again, opens the history grid, deletes a row through Views.deleteFirstShownRow and finally resets. Each generate appends nine strings to the static Rapido.picked: eight indexes into numberButtons followed by one index into extraButtons. The test then reads slices of that list by absolute position, asserting a size of 18 after two generates and reading entries 9 to 16 and 18 to 25.

Those absolute positions only hold if Rapido.picked is empty when the test begins. Because the list is static, it survives from one test method to the next within the same JVM. Today there is a single test, so this happens to work. As soon as I add a second test that generates anything, whichever test runs second would see leftover rows and fail at the size assertion or read the wrong slice. The first step is therefore a @Before method that clears Rapido.picked. The header comment already explains that picked is static, so I extend it with a sentence saying it is emptied before each test, which keeps the comment accurate.

The second weakness is coverage of the rows themselves. The first generate, entries 0 to 8, is never inspected. With eight picks in place, that row should also be exactly the picks, just like the second row. For the second row, the test compares a set built from subList(9, 17) with the selected set, which confirms the values and, since selected holds eight entries, also that the slice has eight distinct entries, even though a set collapses duplicates before the comparison. Nothing checks that each number parses to a valid index into numberButtons; the only range check is on the extra entry, which must lie between 0 and 3.

I want one helper that asserts the shape of a row starting at a given offset: the eight number entries are distinct, each parses to an index from 0 up to numberButtons.length minus one, and the ninth entry parses to a value from 0 to 3, matching the range the existing test already uses for extraButtons. The helper returns the set of numbers so callers can compare it with selected or check the button colours. I keep the text-colour checks out of the helper on purpose, because only the most recent row is expected to be drawn white. An earlier row's buttons may have been repainted by a later generate, so a colour check inside the helper would be wrong for row 0 once row 9 exists.

In the main scenario I apply the helper to all three rows. Row 0 gets a new check that its numbers equal the picks. Row 9 gets its set from the helper instead of a bare HashSet, so its entries are now also checked for range. Row 18 already asserts eight distinct entries, and I add the helper call there to pin the ranges, including entry 26, the third row's extra index, which nothing reads today. Every existing assertion stays, including the white-text loop and the separate extra range check on entry 17.

The missing case is generating with no picks at all. A fresh activity has an empty selected, and one tap on the generate button should append one row of nine with eight distinct numbers chosen by the screen and an extra index. I check the size is 9, run the helper on offset 0, and assert that each drawn number button and the extra button show white text, mirroring what the main scenario asserts for a row built from picks. I infer that the screen paints random numbers the same way it paints picked ones; the existing assertions show white text after a generate with picks, and the no-pick path probably shares that drawing code.

The new test then generates a second time and checks the list has grown to 18 with a valid second row. It opens history with the same toggle, idles the main looper as the main test does because the toggle queues work there, and asserts the grid is visible with two items. This pins that the history count follows the number of generates rather than, say, only rows that began from picks.

Here is what the first generate of the new test looks like in practice. Suppose the screen draws indexes "4", "11", "20", "2", "33", "7", "15", "28" and extra "1". Today nothing asserts anything about such a row. Under the new lines, picked.size() is 9, the helper sees eight distinct strings each below numberButtons.length and an extra of 1 within 0 to 3, and buttons 4, 11 and so on plus extraButtons[1] must be white. If the generator ever repeated an index, say "4" twice, the set would hold seven entries and the helper's assertion of 8 would fail, whereas today nothing would catch it.

In the main scenario, after nine taps selected holds indexes 0 to 7. Today the first row is ignored. Under the new lines, entries 0 to 8 must give the set {0,…,7} from their first eight entries, the same as entries 9 to 17. If the first generate wrongly drew a random number in place of a pick, the new assertion catches it.

I considered clearing the static list inside each test body instead of in a @Before, but that duplicates the step and is easy to forget in the next test. I also considered a separate test class for the no-pick path, but it would need the same clearing and the same helper, so keeping both tests side by side is simpler. The needed imports are org.junit.Before for the setup method; List, Set and HashSet are already imported. Nothing outside the test file changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Runs the Rapido screen in Robolectric through picking, generating, opening history, deleting a
  * row and resetting, each step relying on the state the last one left. Each generate appends nine
  * strings to the static Rapido.picked: eight indexes into numberButtons and one index into
- * extraButtons, so rows are sliced in steps of nine.
+ * extraButtons, so rows are sliced in steps of nine. Because picked is static, it is emptied
+ * before each test so row offsets always start at zero.
  */
 package com.app.lotterynumbergenerator;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RapidoTest {
+
+    @Before
+    public void clearHistory() {
+        // picked outlives a single activity, so a row left by an earlier test would shift offsets.
+        Rapido.picked.clear();
+    }
 
     @Test
     public void pickGenerateToggleDeleteAndReset() {
@@ -46,7 +54,9 @@
         // Two rows of nine give 18; with eight picks made, the second row's numbers, entries 9 to
         // 16, are exactly the picks.
         assertEquals(18, Rapido.picked.size());
-        Set<Object> drawn = new HashSet<Object>(Rapido.picked.subList(9, 17));
+        // The first row was drawn from the same eight picks.
+        assertEquals(new HashSet<Object>(activity.selected), assertRow(activity, 0));
+        Set<Object> drawn = assertRow(activity, 9);
         assertEquals(new HashSet<Object>(activity.selected), drawn);
         for (Object number : drawn) {
             assertEquals(Color.WHITE, activity.numberButtons[Integer.parseInt((String) number)].getCurrentTextColor());
@@ -64,6 +74,7 @@
         // the seven plus one more.
         List<?> last = Rapido.picked.subList(18, 26);
         assertEquals(8, new HashSet<Object>(last).size());
+        assertRow(activity, 18);
         assertTrue(last.containsAll(activity.selected));
 
         activity.findViewById(R.id.rapido_toggle).performClick();
@@ -88,4 +99,44 @@
         assertFalse(Views.tinted(activity.numberButtons[1].getBackground()));
         assertFalse(Views.tinted(activity.extraButtons[extra].getBackground()));
     }
+
+    @Test
+    public void generateWithoutPicksDrawsWholeRows() {
+        Rapido activity = Robolectric.buildActivity(Rapido.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(activity.selected.isEmpty());
+
+        // With nothing picked the screen chooses all eight numbers itself.
+        Views.withText(screen, activity.getString(R.string.generate_text)).performClick();
+        assertEquals(9, Rapido.picked.size());
+        for (Object number : assertRow(activity, 0)) {
+            assertEquals(Color.WHITE, activity.numberButtons[Integer.parseInt((String) number)].getCurrentTextColor());
+        }
+        int extra = Integer.parseInt((String) Rapido.picked.get(8));
+        assertEquals(Color.WHITE, activity.extraButtons[extra].getCurrentTextColor());
+
+        Views.withText(screen, activity.getString(R.string.generate_text)).performClick();
+        assertEquals(18, Rapido.picked.size());
+        assertRow(activity, 9);
+
+        activity.findViewById(R.id.rapido_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.seven_numbers);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    // Checks the row of nine at start: eight distinct indexes into numberButtons, then one index
+    // into extraButtons from 0 to 3. Returns the eight numbers.
+    private static Set<Object> assertRow(Rapido activity, int start) {
+        Set<Object> numbers = new HashSet<Object>(Rapido.picked.subList(start, start + 8));
+        assertEquals(8, numbers.size());
+        for (Object number : numbers) {
+            int index = Integer.parseInt((String) number);
+            assertTrue(index >= 0 && index < activity.numberButtons.length);
+        }
+        int extra = Integer.parseInt((String) Rapido.picked.get(start + 8));
+        assertTrue(extra >= 0 && extra <= 3);
+        return numbers;
+    }
 }
